A bank's parameters come only as a list of name-value pairs, and that list can be null when the reply omits it. Code that needs a single setting has to handle the missing list and search the pairs itself. Let a caller ask a bank for one parameter's value by name and get null when it is not there. The existing list must stay available as it is.

Bank keeps its parameters as a list of name-value pairs, and getBankParams returns that list exactly as the mapper left it. The field comment already admits that a lookup by name means a scan, and the file header warns that any list may be null when the reply omits it. So each caller that wants one setting has to write both the null handling and the search. I know of one that does part of this today: the statement mapper substitutes an empty ArrayList for a null getBankParams() inside a Boolean.parseBoolean call. That is knowledge about this data's shape, and it belongs next to the data.

I add findBankParamValue to Bank, right after getBankParams. Turning the field into a Map would make lookups shorter, but it would change what the mapper binds and what getBankParams returns, and it would lose duplicate names, which the field comment says are all kept. Making getBankParams return an empty list instead of null would remove only half of the work and would change a result callers already get. A separate method leaves the field and the getter alone. It returns the value text rather than the pair, because the text is what a caller goes on to parse, and null for a miss fits a class whose header already tells readers to expect null for absent things. It also suits a flag, since Boolean.parseBoolean(null) is false.

Take a bank whose list holds a pair named "limit" with the value "5" and then another "limit" with "7". Today a caller gets both pairs and must choose; findBankParamValue("limit") gives "5", the first in list order, while getBankParams still returns both. If the list is null, looping over getBankParams() throws NullPointerException, whereas findBankParamValue("limit") gives null.

The match is exact, so "Limit" does not find "limit"; I see no ground here for guessing that the server treats case loosely. A null argument finds nothing, even if some pair has no name, and a null entry in the list is skipped. A pair that is present with a null value reads the same as a missing one, so I say that in the method comment and point to getBankParams for telling them apart. I call the argument paramName because Bank has a name of its own, and a parameter called name would hide it.

Two comments have to follow. The header calls the file a data tree with no logic, which stops being true, and the field comment says a lookup scans the whole list, while the new loop stops at the first match. A test should pin down a hit, a miss, a null list, a null argument, a name differing only in case, and the duplicate case, along with getBankParams still returning every pair.

@@ -1,5 +1,6 @@
 /*
- * A plain data tree with no logic. The top object holds one BaseInfo, one EmployeeInfo and one
+ * A plain data tree whose only logic is the lookup of a bank parameter by name.
+ * The top object holds one BaseInfo, one EmployeeInfo and one
  * ContactInfo, plus a list of Bank, and each Bank nests its own contact block, its parameters and
  * its AccountDetails. Nothing here sets, validates or links these pieces, so any reference, map or
  * list may be null when the reply omits it, and primitive flags and codes then read false or zero.
@@ -378,8 +379,9 @@
          */
         private List<AccountDetails> accounts;
         /**
-         * Name-value pairs are kept as a list, not a map, so a lookup by name scans the whole
-         * list, and duplicate names are all kept.
+         * Name-value pairs are kept as a list, not a map, and duplicate names are all kept.
+         * findBankParamValue reads one value by name and takes the first match; walk the list
+         * itself to see any others.
          */
         private List<BankParam> bankParams;
 
@@ -429,6 +431,23 @@
 
         public final List<BankParam> getBankParams() {
             return this.bankParams;
+        }
+
+        /**
+         * The value text of the first parameter with exactly this name, case included, or null
+         * when there is none or the reply omits the list. A parameter present without a value
+         * also gives null; use getBankParams to tell the two apart.
+         */
+        public final String findBankParamValue(String paramName) {
+            if (paramName == null || this.bankParams == null) {
+                return null;
+            }
+            for (BankParam param : this.bankParams) {
+                if (param != null && paramName.equals(param.getName())) {
+                    return param.getValue();
+                }
+            }
+            return null;
         }
 
         public static final class ContactInfo {
